Opening or closing Keep me off is a hard cut. Moving between tabs on the main screen is animated, but Keep me off replaces the whole animated area in one step and vanishes the same way, so it feels like a different app. It should come in and go out with the same animation the tabs use, in both directions, and closing it should lead back to whichever tab is chosen. The two what's-new tips must keep doing what they do now, including when both arrive together, and switching between tabs should look as it does today.

The method e ends in a plain if on blockingOpen. When it is true, BlockingScreen.host is composed directly under the group -1432151186. When it is false, AnimatedContents.animatedContent is composed under -1432151187 with tab.getValue() as its target. The animation therefore knows only about tabs. Keep me off sits beside it, not inside it, and no transition can run between the two because the thing that would run it is thrown away at the very moment of the switch.

The closing direction has the same cause and is slightly worse. Since the animated part is not composed while the flag is true, it starts afresh once the flag goes back to false. A fresh AnimatedContent has only its first target and nothing to move from, so the tab simply appears. Adding something to the opening side alone would leave that half of the problem in place.

So the need is for one AnimatedContent that stays composed all the time and whose target says which page is up, Keep me off included. The tabs can go on being their own targets, which leaves a switch from tab to tab with the same target values, the same label and the same null and default arguments as now. Keep me off needs one more target value that no BottomTab is equal to.

The obvious shortcut is a new constant in BottomTab, but that is wrong for this. BottomTab probably drives the bottom bar and perhaps saved state elsewhere, and a constant that is not a tab would turn up in every place that walks the tabs. A small private enum with one value, Cover.KEEP_ME_OFF, stays inside this class. It is the same instance on every pass even though the object holding it may be rebuilt, so the animation does not take a rebuild for a change of page.

The other option the code suggests is to wrap the existing if in a second AnimatedContent over the Boolean and leave the tab one nested inside. I decide against it. The inner one would still be created anew when Keep me off closes, and there would be two transitions to keep in step. If the tab changes just as the screen closes, both would run at once. With one target there is only ever one movement, from what was shown to what should be shown.

The choice of target goes into its own method, which asks blockingOpen first and returns the marker if it is set, otherwise tab.getValue(). That is the same precedence the present if has. While Keep me off is open the tab can be written without starting a switch, because the target stays the marker throughout, and the tab held at the time of closing is where the animation goes.

The content lambda needs the most care. Today it casts target to BottomTab without asking, which is right only as long as every target is a tab. With the marker among the targets that cast would throw a ClassCastException, so the lambda has to look at the target before it draws. It also has to look at the target and not at blockingOpen. During a transition the content is drawn for the leaving page as well as the arriving one, and the flag already holds the new value by then. Asking the flag would draw Keep me off in both places, or hand the marker to the tab body.

Take the Insights tab with blockingOpen going from false to true. Under the present lines the pass before composes animatedContent with the target INSIGHTS, and the next pass drops it and calls BlockingScreen.host alone, which is the cut. Under the new lines the target goes from INSIGHTS to Cover.KEEP_ME_OFF in the same AnimatedContent. The leaving page is drawn by mainScreenContent for INSIGHTS and the arriving one by BlockingScreen.host, until the transition is over. Closing runs the same way back.

Now take addUsed and focusUsed both true on one pass, with blockingOpen false. Today both are cleared, blockingOpen becomes true, tab becomes INSIGHTS, and Keep me off is drawn with Insights waiting underneath. I keep that order: both flags are consumed before the target is chosen, so the target is the marker on that same pass and the tab is already INSIGHTS. Closing then moves to Insights, now with the animation. The comment saying that Insights becomes the target on this pass holds only while Keep me off is closed, so I reword it.

The groups move along with the branch. The two W keys and the closing t now belong inside the page drawing, on the inner composer, because that is where the choice between two different calls is made. What remains in e is one unconditional animatedContent call, which needs no group of its own. I keep the same two key values, since there is no reason to invent others.

Splitting the drawing into small private methods is worth it here. The mainScreenContent call is eight lines of positional arguments, and nesting it in a branch inside a lambda would bury the one decision that matters. I move the call with its argument order untouched, changing only where scope, target and composer come from. The constructor keeps its signature, which matters because AppUiUtils builds this object with a long positional list of states.

A few things depend on code elsewhere and still have to be checked. BlockingScreen.host receives blockingOpen itself, and while the screen is leaving that state is already false. It probably uses it only to close itself, but if it draws nothing when the flag is false, the way out would fade from an empty page. Also, both pages are alive for the length of the transition, so any back handling in them should be tried during it. A second close merely writes false again, which is harmless.

The padding is cast to vw1 for the tab body and to ItemSizer for the blocking screen, as it is now, and both casts stay next to the calls that need them. If the scaffold gives different padding while Keep me off is open, a leaving page could shift a little during the movement. I would look at that on a device and not guess at a remedy here.

A test should pin the target sequence first: a tab while the flag is false, the marker when it turns true, and the tab again afterwards, all passed to one AnimatedContent that is never left out of a pass. It should then change the tab while Keep me off is open and see no new target until it closes. It should draw a tab target while blockingOpen is true and get the tab body, since that is exactly the state of a leaving page. Last, it should set both tip flags together and find Keep me off up, INSIGHTS held in tab and both flags false.

@@ -1,9 +1,9 @@
 /*
  * Draws the main screen's body on each pass from the scaffold's padding and the states held in its
  * fields. Before choosing what to draw, it consumes two one-shot flags: addUsed opens the blocking
- * screen and focusUsed switches the tab to Insights. Then blockingOpen picks one branch, the
- * blocking screen or the animated tab content. The tab content passes nearly every field on to
- * mainScreenContent, in an order of its own.
+ * screen and focusUsed switches the tab to Insights. Then blockingOpen and the tab together give
+ * one target, the blocking screen or a tab, and a single AnimatedContent moves between all of
+ * them. A tab's page passes nearly every field on to mainScreenContent, in an order of its own.
  */
 package unnamed;
 
@@ -15,21 +15,31 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The scaffold's content: the selected tab's body (AppUiUtils.mainScreenContent) in an
- * AnimatedContent over the tab, given the scaffold's padding and every state of the main screen it
- * draws from; in its place Keep me off (the blocking screen) while blockingOpen is set (Home's
- * "Keep me off" tile sets it). The
- * month calendar flag, the announcement, the dictated text and yesterday's review are held for the
- * body too; no tab body reads them yet.
+ * The scaffold's content: one AnimatedContent whose pages are the tabs' bodies
+ * (AppUiUtils.mainScreenContent) and Keep me off (the blocking screen). A tab's body is given the
+ * scaffold's padding and every state of the main screen it draws from. Keep me off is the page
+ * shown while blockingOpen is set (Home's "Keep me off" tile sets it), and it comes and goes with
+ * the same animation as a change of tab. The month calendar flag, the announcement, the dictated
+ * text and yesterday's review are held for the body too; no tab body reads them yet.
  */
 public final class c12 implements fn0 {
     /**
+     * The animation targets that are not tabs. Tabs are given to AnimatedContent as themselves, so
+     * a value here only has to differ from every BottomTab. It is kept out of BottomTab because
+     * Keep me off lies over the tabs and is never the chosen one.
+     */
+    private enum Cover {
+        KEEP_ME_OFF
+    }
+
+    /**
      * Handed to the body as b42, and cast to MainViewModel only for the blocking screen.
      */
     private final b42 viewModel;
     /**
-     * Written when focusUsed is consumed and read as AnimatedContent's target, so a write here is
-     * what changes the tab shown.
+     * Written when focusUsed is consumed and read as AnimatedContent's target while Keep me off is
+     * closed, so a write here is what changes the tab shown. A write while it is open shows once
+     * it closes.
      */
     private final dn1 tab;
     private final n20 currentBlock;
@@ -80,8 +90,9 @@
     private final dn1 moveOptionsSheet;
     private final dn1 rulesUsed;
     /**
-     * Both the branch switch and an argument to BlockingScreen.host, together with the app blocks,
-     * accessibility and badge states that the screen draws from.
+     * Decides whether Keep me off or the tab is the animation's target, and is an argument to
+     * BlockingScreen.host, together with the app blocks, accessibility and badge states that the
+     * screen draws from. It is already false while the closed screen is still moving out.
      */
     private final dn1 blockingOpen;
     private final dn1 memberTasks;
@@ -163,24 +174,14 @@
     }
 
     /**
-     * The change flags are not read. The padding is the only argument both branches use.
+     * The change flags are not read. The padding goes to every page drawn, whichever kind it is.
      */
     @Override
     public Object e(Object padding, Object composer, Object changed) {
-        // Built before the branch and given to AnimatedContent as its content. It uses the scope,
-        // target and composer it receives, casting the target to BottomTab, rather than rereading
-        // tab.
+        // Given to AnimatedContent as its content. It passes on the scope, target and composer it
+        // receives, so a leaving page is drawn for its own target and not for the newest one.
         Function4 body = (scope, target, inner, innerChanged) -> {
-            // The same padding object reaches the body cast to vw1 and the blocking screen cast to
-            // ItemSizer, so it must be of both types.
-            AppUiUtils.mainScreenContent(viewModel, currentBlock, today, tasks, nowPick, tab, (vw1) padding, onConnectAccount,
-                    tasksByDate, selectedDate, openNoteId, soundPicker, context, settings, calendarLauncher, calendarPermissions,
-                    voiceState, recording, editingNote, transcript, overdueTasks, priorityMode, dayClosed, processing,
-                    searchResults, focusState, now, appLimitBadge, rules, appBlocks, accessibilityOn, editingTask, aiStatus,
-                    newFeatures, officeState, choiceSheet, moveSheet, addUsed, focusUsed, detailsSheet, shareSheet,
-                    editSheet, moveOptionsSheet, rulesUsed, blockingOpen, memberTasks, officeMode, memberStatus, officeFeed,
-                    dayTasks, quickNotes, allTasks, calendarGranted, officeConnected, (rb) scope, (BottomTab) target,
-                    (xx) inner);
+            drawPage(scope, target, padding, (xx) inner);
             return Unit.INSTANCE;
         };
         // The what's-new tips set these two (t02 4 and 5): Keep me off, and the month in review on Insights.
@@ -188,31 +189,72 @@
             // Cleared before it acts. If it stayed set, every later pass would reopen Keep me off
             // after the user had closed it.
             addUsed.setValue(Boolean.FALSE);
-            // Set before the branch below reads it, so the blocking screen draws on this same
-            // pass.
+            // Set before the target is chosen below, so the blocking screen starts to come in on
+            // this same pass.
             blockingOpen.setValue(Boolean.TRUE);
         }
         if ((Boolean) focusUsed.getValue()) {
             // Cleared first for the same reason: the tip should move the tab only once, not on
             // every pass.
             focusUsed.setValue(Boolean.FALSE);
-            // Written before the tab's value is read as the target, so Insights becomes the
-            // animation target on this pass.
+            // Written before the target is chosen, so Insights becomes the target on this pass. If
+            // Keep me off is open it stays the target, and closing it leads to Insights.
             tab.setValue(BottomTab.INSIGHTS);
         }
-        xx c = (xx) composer;
-        // While this is true the tab content is not composed at all. The chosen tab stays in tab
-        // and shows again once the flag is false.
+        // Composed on every pass, Keep me off or not: the animation can only run between two pages
+        // of the same AnimatedContent. "tab" is the label.
+        AnimatedContents.animatedContent(chooseTarget(), null, null, null, "tab", null, body, (xx) composer, 0, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The page that should be showing now: Keep me off while it is open, whatever the tab, and the
+     * chosen tab otherwise.
+     */
+    private Object chooseTarget() {
         if ((Boolean) blockingOpen.getValue()) {
+            // The same value for as long as it is open, so a change of tab underneath starts no
+            // animation.
+            return Cover.KEEP_ME_OFF;
+        }
+        return tab.getValue();
+    }
+
+    /**
+     * Draws the page for one target. During a switch this runs for the leaving page as well as the
+     * arriving one, so it goes by the target alone: blockingOpen already holds the new value then
+     * and would give both the same page.
+     */
+    private void drawPage(Object scope, Object target, Object padding, xx c) {
+        if (target == Cover.KEEP_ME_OFF) {
             c.W(-1432151186);
-            BlockingScreen.host((MainViewModel) viewModel, (ItemSizer) padding, appBlocks, accessibilityOn, appLimitBadge, blockingOpen, c);
+            drawKeepMeOff(padding, c);
         } else {
             c.W(-1432151187);
-            // The tab's current value is the target, and "tab" is the label. The body given here
-            // draws whichever target AnimatedContent hands it.
-            AnimatedContents.animatedContent(tab.getValue(), null, null, null, "tab", null, body, c, 0, 2);
+            drawTab((rb) scope, (BottomTab) target, padding, c);
         }
         c.t();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The blocking screen. The padding object that reaches it cast to ItemSizer is the one that
+     * reaches a tab's body cast to vw1, so it must be of both types.
+     */
+    private void drawKeepMeOff(Object padding, xx c) {
+        BlockingScreen.host((MainViewModel) viewModel, (ItemSizer) padding, appBlocks, accessibilityOn, appLimitBadge, blockingOpen, c);
+    }
+
+    /**
+     * The body of the tab shown, which is the one handed over and not always the one held in tab:
+     * the two differ while a tab is moving out.
+     */
+    private void drawTab(rb scope, BottomTab shown, Object padding, xx c) {
+        AppUiUtils.mainScreenContent(viewModel, currentBlock, today, tasks, nowPick, tab, (vw1) padding, onConnectAccount,
+                tasksByDate, selectedDate, openNoteId, soundPicker, context, settings, calendarLauncher, calendarPermissions,
+                voiceState, recording, editingNote, transcript, overdueTasks, priorityMode, dayClosed, processing,
+                searchResults, focusState, now, appLimitBadge, rules, appBlocks, accessibilityOn, editingTask, aiStatus,
+                newFeatures, officeState, choiceSheet, moveSheet, addUsed, focusUsed, detailsSheet, shareSheet,
+                editSheet, moveOptionsSheet, rulesUsed, blockingOpen, memberTasks, officeMode, memberStatus, officeFeed,
+                dayTasks, quickNotes, allTasks, calendarGranted, officeConnected, scope, shown, c);
     }
 }
